The dedicated-server check in the mod test only looks at the parameters of public methods, and only for types under net.minecraftforge.client. A server-side subscriber can still fail to load on a dedicated server while passing it: a vanilla client class such as one under net.minecraft.client, a private helper method, a return type, a type argument or a static field holding a client type all go unnoticed. The check should cover all of these. A failure should list every offending member at once, and a subscriber class missing its annotation should say which class it is.

The test aDedicatedServerSubscribesToNoClientEvent walks three init classes. For each class whose Mod.EventBusSubscriber value contains Dist.DEDICATED_SERVER, it loops over type.getMethods() and asserts that no raw parameter type has a name starting with "net.minecraftforge.client.". The failure message is method.toString(). As a guard against client classes leaking into a server-side subscriber, it is narrow in four ways.

First, the prefix. Forge's client event package is only half of what a dedicated server lacks. Vanilla's own client package, net.minecraft.client, is absent there too. A subscriber with a method like onKey(net.minecraft.client.KeyMapping) passes today, because "net.minecraft.client.KeyMapping" does not start with "net.minecraftforge.client.".

Second, which members are looked at. getMethods returns only public methods, though it does include inherited ones. A private static helper in the subscriber class that takes a client event type is missed entirely. So is a constructor. So is a static field whose declared type is client-only, and a field type is resolved when the class is linked and verified just like a signature.

Third, the shape of the type. getParameterTypes gives erased classes, and return types are never checked. A parameter declared as List<KeyMapping> erases to java.util.List and passes. A method returning a client type passes as well. Arrays slip through as well, since an array Class name for a client element begins with "[L" in its binary form rather than with the prefix.

Fourth, the failure report. One assertFalse per parameter stops at the first offender. The annotation lookup dereferences getAnnotation(...) directly, so a listed class without the annotation throws a bare NullPointerException that names nothing. The comment even says the test "throws" in that case.

What I want is one place that lists the client-only package prefixes. It holds "net.minecraftforge.client." and "net.minecraft.client.", each with the trailing dot so it marks a whole package rather than any name that merely starts with those letters. A small predicate, namesClientType(Type), checks whether a type's getTypeName() contains any of the prefixes. I use contains rather than startsWith on purpose. getTypeName spells out type arguments and array components, so "java.util.List<net.minecraft.client.KeyMapping>" and "net.minecraft.client.KeyMapping[]" are both caught, along with the bare name.

A helper, clientReferences(Class), collects every offending member as a string. It starts from getMethods(), which keeps the inherited public methods the old test covered. It adds getDeclaredMethods(), skipping any already present; Method.equals compares declaring class, name, parameters and return type, so a public declared method is not listed twice. Then it adds getDeclaredConstructors(). For each member it checks getGenericParameterTypes(), and for methods also getGenericReturnType(). The instanceof pattern with a binding variable matches the style the entries helper already uses. It then checks the generic type of every declared field. Each hit becomes "member uses type" or "field holds type". The test asserts that this list equals List.of(), with the class name as the message. A failure then shows every offender of that class in one go, instead of stopping at the first.

I prefer gathering into a list over keeping the nested loops with assertFalse. With the wider net, a single bad class may have several hits: a field, a helper and a handler. Seeing them all at once is what someone fixing the class needs. Comparing against an empty list also prints the whole list on failure, so the message comes for free.

This stays a strict superset of the old check. Every public method, inherited ones included, is still visited. For a parameter with no generic signature, getGenericParameterTypes returns the same Class objects as getParameterTypes. Every name that used to start with "net.minecraftforge.client." still contains it. Nothing that failed before can pass now. The filter on DEDICATED_SERVER is unchanged too. A class whose annotation leaves value out gets Forge's default of both sides, so it is checked, as it already was.

The annotation lookup gets its own assertNotNull with "<class> is not an EventBusSubscriber" as the message. The requirement that each listed class carries the annotation stays as strict as before, but the failure now names the class. That needs the assertNotNull static import next to the others. The reflect imports gain Executable, so methods and constructors can be handled alike, and Type for the generic signatures. The class header comment says subscribers "take no client types". That undersells the check now, so I reword it to say they name no client type in signatures or fields. The comment inside the test is rewritten to describe the new scope, since parts of it would otherwise be false.

Two examples. Take a server-side subscriber with a public static field of type net.minecraft.client.KeyMapping and a public handler taking net.minecraftforge.client.event.InputEvent.Key. The old test produces one failure for the handler, and only for that. The new test fails with a list of two entries: the handler "uses net.minecraftforge.client.event.InputEvent$Key" and the field "holds net.minecraft.client.KeyMapping". Take instead a class whose only client reference is a private static void render(RenderLevelStageEvent event). getMethods never returns it, so the old test passes. getDeclaredMethods does, so the new test reports it.

Some edge cases. Lambdas compile to private synthetic methods that getDeclaredMethods returns. A lambda whose captured or declared parameters are client types is reported, which is correct because it would be verified with the class. A lambda that only touches a client class inside its body, such as a deferred MenuScreens.register call, has no such signature and is not flagged. That is the usual safe pattern for client work run through enqueueWork, and catching body references would need bytecode inspection that this test should not do. Reading generic signatures can load the named classes. The old test already loaded every parameter class through getParameterTypes, and the test environment evidently has the client packages present, so this is probably no new risk. The screens and renderers classes are probably CLIENT-only subscribers, and they stay skipped exactly as before.

What the test pins down afterwards: every listed class is annotated, and any listed class that runs on a dedicated server names no type from either client package. That covers public and non-public methods, constructors, return types, type arguments, arrays and field types. The failure lists each offending member with its type.

@@ -1,17 +1,20 @@
 /*
  * Checks the mod's registered content after Launcher.load: registry keys, creative tab contents
  * and order, rod repair inputs and tooltips, where the enchantment applies, the Curios slot
- * message and charm tag, and that server-side subscribers take no client types. Counts come from
- * RegistryObject fields found by reflection.
+ * message and charm tag, and that server-side subscribers name no client type in any signature or
+ * field they have. Counts come from RegistryObject fields found by reflection.
  */
 package net.mcreator.babapratasfish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +48,23 @@
 import top.theillusivec4.curios.api.SlotTypeMessage;
 
 class BabapratasfishModTest {
+	/**
+	 * Package prefixes whose classes exist only on the physical client. A dedicated server has
+	 * none of them, so a subscriber that names one in a signature or field fails to load there.
+	 * The trailing dot makes each prefix match a whole package, not any name that starts alike.
+	 */
+	static final List<String> CLIENT_PACKAGES = List.of("net.minecraftforge.client.", "net.minecraft.client.");
+
+	/**
+	 * Tells whether a type, as written in a signature, names a client-only class anywhere in it.
+	 * getTypeName spells out array components and type arguments, so List<KeyMapping> and
+	 * KeyMapping[] are caught as well as a bare KeyMapping.
+	 */
+	static boolean namesClientType(Type type) {
+		String name = type.getTypeName();
+		return CLIENT_PACKAGES.stream().anyMatch(name::contains);
+	}
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -172,16 +192,45 @@
 		assertFalse(fits.test(new ItemStack(BabapratasfishModItems.TIDE_PEARL.get())));
 	}
 
+	/**
+	 * Lists every place in a subscriber class that names a client-only type: the parameter and
+	 * return types of its public methods, inherited ones included, and of every method and
+	 * constructor it declares itself, whatever their access, plus the types of its declared
+	 * fields. Each entry is the member followed by the offending type, so a failure names both.
+	 */
+	static List<String> clientReferences(Class<?> type) {
+		List<Executable> members = new ArrayList<>(Arrays.asList(type.getMethods()));
+		for (Method method : type.getDeclaredMethods())
+			if (!members.contains(method))
+				members.add(method);
+		members.addAll(Arrays.asList(type.getDeclaredConstructors()));
+		List<String> references = new ArrayList<>();
+		for (Executable member : members) {
+			List<Type> used = new ArrayList<>(Arrays.asList(member.getGenericParameterTypes()));
+			if (member instanceof Method method)
+				used.add(method.getGenericReturnType());
+			for (Type parameter : used)
+				if (namesClientType(parameter))
+					references.add(member + " uses " + parameter.getTypeName());
+		}
+		for (Field field : type.getDeclaredFields())
+			if (namesClientType(field.getGenericType()))
+				references.add(field + " holds " + field.getGenericType().getTypeName());
+		return references;
+	}
+
 	@Test
 	void aDedicatedServerSubscribesToNoClientEvent() {
-		// Only classes whose EventBusSubscriber value lists DEDICATED_SERVER are checked, and each
-		// listed class must carry the annotation, or getAnnotation returns null and the test
-		// throws. Any public method, inherited ones included, that takes a
-		// net.minecraftforge.client type fails, and the failure names the method.
-		for (Class<?> type : List.of(BabapratasfishModCuriosRenderers.class, BabapratasfishModCuriosProperties.class, BabapratasfishModScreens.class))
-			if (Arrays.asList(type.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER))
-				for (Method method : type.getMethods())
-					for (Class<?> parameter : method.getParameterTypes())
-						assertFalse(parameter.getName().startsWith("net.minecraftforge.client."), method.toString());
+		// Only classes whose EventBusSubscriber value lists DEDICATED_SERVER are checked. A value
+		// left out defaults to both sides, so such a class is checked as well. Each listed class
+		// must carry the annotation, and the failure names the class that lacks it. A checked
+		// class must name no type from CLIENT_PACKAGES in any method, constructor or field that
+		// clientReferences looks at, and the failure lists every such member at once.
+		for (Class<?> type : List.of(BabapratasfishModCuriosRenderers.class, BabapratasfishModCuriosProperties.class, BabapratasfishModScreens.class)) {
+			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+			assertNotNull(subscriber, type.getName() + " is not an EventBusSubscriber");
+			if (Arrays.asList(subscriber.value()).contains(Dist.DEDICATED_SERVER))
+				assertEquals(List.of(), clientReferences(type), type.getName());
+		}
 	}
 }
